A song download that hits an error just stops. The exception thrown by the background thread is printed and nothing else happens. The row keeps its last percentage and the button stays in the "stop" state, so the user cannot tell anything went wrong.

If the downloader could not even be created, the pause button does nothing and there is no way to restart. A resume click in that state fails silently too.

Wanted:
- Failed downloads retry on their own a few times, without overriding a user's pause.
- After that, the row shows the failure and offers resume.
- The percentage listener gets a "failed" code carrying the list position.
- A later resume click starts the download again even if no downloader exists.

Today the constructor starts an anonymous thread that builds a FileDownloader and calls Download with a CompleteListener. The whole body is inside a try, and the catch only calls e.printStackTrace(). onClick does the same for resume: on a "downloadcontinue" click it switches the tag to "downloadstop" and starts a thread that calls fileDownloader.setResume with an identical CompleteListener, and that catch also only prints. So any failure in the network or file layer ends the thread quietly. The handler never hears about it, the ProgressBar and TextView stay frozen on the last percentage, and the ImageView keeps its selected, stop-tagged look.

The worst case is an exception inside the FileDownloader constructor itself. Then fileDownloader stays null. A stop click is ignored because of the `fileDownloader != null` guard, and nothing ever flips the tag to "downloadcontinue". The row is dead until the list is rebuilt. If the tag does end up as "downloadcontinue", the resume thread dereferences a null fileDownloader, the NullPointerException lands in the same silent catch, and the tag has already been switched to "downloadstop".

What I want is one place that starts a download run and reports how it ended. Both the constructor and the resume branch will use it. The run creates the downloader and calls Download when fileDownloader is still null. Otherwise it calls setResume, which probably continues from the bytes already saved, because that is the path the file already uses after a pause. Both paths get the same CompleteListener, so the 10086 message to MusicListActivity1.mlisthandler and CHANGE_BACK_GROUND to our handler stay exactly as they are.

In the catch, the run keeps the stack trace and also sends a new DOWNLOAD_FAILED message to the handler, carrying the exception message in obj. The reaction then runs on the main looper, like every other UI change in this class. I also make fileDownloader volatile, because the background run writes it and the main thread reads it in onClick and in the retry path.

For message codes I pick 5 and 6 for the new failure and retry messages. The handler already uses 0, 1 and 3. The handler instance is passed into FileDownloader, which probably sends only the 0 and 1 progress messages, so values above CHANGE_BACK_GROUND should not collide.

On the main thread the failure is handled in two stages. While retryCount is below MAX_RETRY (3), the handler increments the count, sets the text to the name plus "  Retry n/3", and posts DOWNLOAD_RETRY after RETRY_DELAY (3000 ms). The DOWNLOAD_RETRY case starts another run unless the user has paused in the meantime. Once the retries are used up, the row shows the name plus "  Failed". It finds the R.id.musicdownload ImageView in the row layout, the same lookup CHANGE_BACK_GROUND already does, and sets it unselected and tagged "downloadcontinue". That is exactly the state a manual pause leaves it in, and this listener is probably what is attached to that view.

The percentage handler gets what 5, with the list position in arg2, in the same place message 1 puts it. A receiver that does not handle 5 probably just falls through its switch. The two call sites construct the listener either with a null shandler or with a handler, so the null check on percentageHandler stays as it is.

The retry counter resets whenever a progress message 1 arrives. The limit therefore means three retries in a row without any progress. A flaky connection that gets a little further each time keeps going, while a dead one gives up after roughly nine seconds. A manual resume click also resets the counter, so "Failed" followed by a tap gives the user a fresh three retries.

Pausing needs care. setPause might make the running transfer throw when its stream is interrupted, and I don't want an auto-retry to undo a pause. So I keep a volatile userPaused flag. The stop branch sets it before calling setPause, and the continue branch clears it. DOWNLOAD_FAILED does nothing while userPaused is true, because the row already shows the paused state and resume works normally. The stop and continue branches both remove any pending DOWNLOAD_RETRY message, so a queued retry can never start a second run next to the one the user just started.

I considered a "running" flag to refuse overlapping runs. I left it out because the old resume path starts a fresh thread without waiting for the Download thread to end. That suggests Download probably returns when paused, but if it blocks, such a guard would turn every resume into a no-op. I also kept the original `fileDownloader != null` guard on the stop branch. Flipping the tag while the constructor's run is still building the downloader would leave the button saying "continue" while the transfer runs. The one small gap this leaves: a stop click during the retry delay after a constructor failure still does nothing, exactly as before. The retry then either succeeds or ends in "Failed", which offers resume.

Two examples. First, the FileDownloader constructor throws on every attempt. Today the row shows the song name with whatever text it had and a stop button that ignores clicks. With the change, the row shows "name  Retry 1/3", then "Retry 2/3" and "Retry 3/3" at 3-second intervals. After the fourth failure it shows "name  Failed", the button is unselected and tagged "downloadcontinue", and the percentage handler receives what 5. A tap then resets the counter and tries to create the downloader again instead of hitting a null pointer.

Second, a download reaches 1,500,000 of 3,000,000 bytes and then throws. The row shows "name  50%", then "name  Retry 1/3", and three seconds later setResume runs. If bytes arrive again, the next message 1 restores the percentage text and sets retryCount back to 0.

The completion path itself does not change. CHANGE_BACK_GROUND still writes the sdcard path with DOWNLOAFINISHED and swaps in the unfold button. Messages 0 and 1 still drive the bar and the 1/2/3/4 notifications. The constructor signature is untouched, so both fragments keep constructing the listener as they do.

Comments need updating in several places: the file header, the handler javadoc listing the percentage codes, the constructor's inline note about the completion callback (which moves to the new run method), and the onClick javadoc, which should describe the shared run and the reset of retries.

A test should pin down four things. An exception from the run ends in exactly MAX_RETRY delayed retries and then the "Failed" state with tag "downloadcontinue". A progress message between failures resets the count. A pause suppresses both the retry and the failure display. A continue click after a constructor failure builds a new FileDownloader rather than calling setResume on null.

@@ -3,7 +3,9 @@
  * progress arrives as messages on a main-looper Handler that updates the ProgressBar and text and
  * forwards percentages to the song's own Handler. When the completion callback fires, that same
  * Handler records the local file path in the database and swaps the download button for an expand
- * toggle. Clicks on the button pause or resume the download.
+ * toggle. Clicks on the button pause or resume the download. If a download run throws, it is
+ * retried a few times after a short delay; once the retries are used up the row shows a failure
+ * and the button offers resume again. A user's pause is never undone by a retry.
  */
 package com.raldavik.listener;
 
@@ -43,6 +45,16 @@
 	private final int CHANGE_BACK_GROUND = 3;
 	private int DOWNLOAING = 1;
 	private int DOWNLOAFINISHED = 2;
+	private final int DOWNLOAD_FAILED = 5;
+	private final int DOWNLOAD_RETRY = 6;
+	/** 下载失败后自动重试的最大次数 **/
+	private final int MAX_RETRY = 3;
+	/** 自动重试前的等待时间(毫秒) **/
+	private final long RETRY_DELAY = 3000;
+	/** 连续失败(期间没有任何进度)的次数 **/
+	private int retryCount = 0;
+	/** 用户是否手动暂停了下载 **/
+	private volatile boolean userPaused = false;
 	private DatabaseUtil databaseUtil;
 
 	/** 子布局是否处于展开状态 **/
@@ -64,31 +76,15 @@
 			this.percentageHandler = musicinfo.getHandler();
 		}
 		name = musicinfo.getSong_name();
-		// The completion callback sends 10086 to the music list's handler and CHANGE_BACK_GROUND
-		// to this handler, so the finishing work runs on the main thread.
-		new Thread() {
-			public void run() {
-				try {
-					fileDownloader = new FileDownloader(musicinfo, musicinfo.getSong_location(), name, handler, mContext);
-					fileDownloader.Download(new CompleteListener() {
-						public void isComplete(int size) {
-							MusicListActivity1.mlisthandler.sendEmptyMessage(10086);
-							handler.sendEmptyMessage(CHANGE_BACK_GROUND);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
+		startDownload();
 	}
 
 	/**
 	 * Message 0 carries the total length under "filelength" and message 1 the bytes so far under
 	 * "currentlength". percentageHandler is sent what 1 with the percentage and list position, 2
-	 * while the length is unknown, 3 with the percentage on completion, and 4 when current and
-	 * total are both zero.
+	 * while the length is unknown, 3 with the percentage on completion, 4 when current and
+	 * total are both zero, and 5 with the list position when the download failed after all
+	 * retries. DOWNLOAD_FAILED and DOWNLOAD_RETRY drive the automatic retries.
 	 */
 	public Handler handler = new Handler(DownloadActivity.context.getMainLooper()) {
 		// 文件总长度，在多条消息之间保留
@@ -106,6 +102,8 @@
 				currentLength = msg.getData().getInt("currentlength");
 				Log.e("-----DownloadListener-----", currentLength + "");
 				pb.setProgress(currentLength);
+				// 有新的进度，连续失败次数清零
+				retryCount = 0;
 				// 当fileLength为0时说明没有获取到文件长度
 				if (fileLength != 0) {
 					// Example: 1,500,000 of 3,000,000 bytes gives 50. The product is taken in long.
@@ -180,11 +178,42 @@
 					}
 				});
 				break;
+			case DOWNLOAD_FAILED:
+				// 用户手动暂停时不作为失败处理，等待用户点击继续
+				if (userPaused) {
+					break;
+				}
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					Log.e("-----DownloadListener-----", "下载失败，第" + retryCount + "次重试: " + msg.obj);
+					tv.setText(name + "  Retry " + retryCount + "/" + MAX_RETRY);
+					sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY);
+				} else {
+					Log.e("-----DownloadListener-----", "下载失败: " + msg.obj);
+					tv.setText(name + "  Failed");
+					// 按钮恢复为"继续"状态，用户可手动重新下载
+					ImageView failedIv = (ImageView) linearLayout.findViewById(R.id.musicdownload);
+					failedIv.setSelected(false);
+					failedIv.setTag(DOWNLOADCONTINUE);
+					if (percentageHandler != null) {
+						// 下载失败状态
+						Message m = new Message();
+						m.what = 5;
+						m.arg2 = musicinfo.position;
+						percentageHandler.sendMessage(m);
+					}
+				}
+				break;
+			case DOWNLOAD_RETRY:
+				if (!userPaused) {
+					startDownload();
+				}
+				break;
 			}
 		};
 	};
 	private Handler percentageHandler;
-	private FileDownloader fileDownloader;
+	private volatile FileDownloader fileDownloader;
 	/**
 	 * name is assigned before the download thread starts, so the handler can use it in every
 	 * message.
@@ -192,36 +221,61 @@
 	private String name;
 
 	/**
+	 * Runs one download attempt on a background thread. While no downloader exists (first run, or
+	 * an earlier run failed while creating it) a new one is created and started; otherwise the
+	 * existing one is resumed. The completion callback sends 10086 to the music list's handler
+	 * and CHANGE_BACK_GROUND to this handler, so the finishing work runs on the main thread. Any
+	 * exception is sent to this handler as DOWNLOAD_FAILED with its message in obj.
+	 */
+	private void startDownload() {
+		new Thread() {
+			public void run() {
+				try {
+					CompleteListener completeListener = new CompleteListener() {
+						public void isComplete(int size) {
+							MusicListActivity1.mlisthandler.sendEmptyMessage(10086);
+							handler.sendEmptyMessage(CHANGE_BACK_GROUND);
+						}
+					};
+					if (fileDownloader == null) {
+						fileDownloader = new FileDownloader(musicinfo, musicinfo.getSong_location(), name, handler, mContext);
+						fileDownloader.Download(completeListener);
+					} else {
+						fileDownloader.setResume(completeListener);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message m = handler.obtainMessage(DOWNLOAD_FAILED);
+					m.obj = e.getMessage();
+					handler.sendMessage(m);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * The clicked view's tag must be set, and it picks the action. "downloadstop" pauses, once the
-	 * downloader exists, and switches to "downloadcontinue". "downloadcontinue" resumes on a new
-	 * thread with the same completion steps as the constructor. A stop click before the
-	 * constructor's thread has built the downloader does nothing.
+	 * downloader exists, cancels any pending automatic retry and switches to "downloadcontinue".
+	 * "downloadcontinue" cancels any pending retry, resets the retry count and starts a new
+	 * download run, which creates the downloader again if an earlier run failed before it
+	 * existed. A stop click before the downloader has been built does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		ImageView iv = (ImageView) v;
 		if (iv.getTag().equals(DOWNLOADSTOP) && fileDownloader != null) {
+			userPaused = true;
+			handler.removeMessages(DOWNLOAD_RETRY);
 			fileDownloader.setPause();
 			iv.setSelected(false);
 			iv.setTag(DOWNLOADCONTINUE);
 		} else if (iv.getTag().equals(DOWNLOADCONTINUE)) {
+			userPaused = false;
+			retryCount = 0;
+			handler.removeMessages(DOWNLOAD_RETRY);
 			iv.setSelected(true);
 			iv.setTag(DOWNLOADSTOP);
-			new Thread() {
-				public void run() {
-					try {
-						fileDownloader.setResume(new CompleteListener() {
-							public void isComplete(int size) {
-								MusicListActivity1.mlisthandler.sendEmptyMessage(10086);
-								handler.sendEmptyMessage(CHANGE_BACK_GROUND);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			startDownload();
 		}
 	}
 }
